Mission capabilities stored on a POI are matched only as exact strings. An entry written as "Clear" or "fetch " never answers a query for "clear" or "fetch". A list that holds only blank entries counts as non-empty, so it blocks the fallback that derives capabilities from sleeper anchors, fetch candidates and the trader anchor, and the POI loses every mission. Capability matching on a POI should ignore surrounding whitespace and letter case. Blank entries should carry no meaning, and repeated entries should collapse to one. Then slightly untidy asset data still offers the missions its anchors and list describe.

Today the compact constructor copies missionCapabilities with List.copyOf and changes nothing else. Later, supportsCapability checks whether that list is empty. If it is not, the answer is missionCapabilities.contains(capability), which is an exact, case-sensitive string comparison. If it is empty, the answer is derived from sleeperAnchors, fetchCandidates and traderAnchor. Either way the derived boolean goes to B7Auftrag.faehigkeit together with the record and the capability, and that call decides.

The weakness is that the stored strings are trusted as written. Capabilities almost certainly come from authored building data. The board service asks with fixed lowercase literals such as "fetch", "clear", "fetch_clear" and "restore_power", and B7Auftrag asks for "clear". Any entry with a capital letter or a stray space never matches. A blank entry does worse. It is useless as a capability, yet it makes the list non-empty, so the anchor-based fallback never runs. Take a POI with sleeper anchors and missionCapabilities of [" "]. Today supportsCapability("clear") checks the list, finds no match, and hands false to B7Auftrag. Take one with ["Clear"]. The same query also yields false. In both cases the POI silently offers fewer missions than its data intends.

I want to fix this where the record is built, so that every reader of missionCapabilities() sees the same clean list. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not shift with the server's default locale. Entries that are empty after trimming are dropped. Repeats are removed with distinct, which keeps the first occurrence and so keeps the authored order otherwise. Stream.toList returns an unmodifiable list, so the record stays immutable. A null element still fails, now with a NullPointerException from the normalisation step rather than from List.copyOf. The comment on the other copies still describes those lists correctly, so I leave it alone.

The query side has to match. supportsCapability normalises its argument the same way before it checks the list or enters the switch. The normalised key is also what goes to B7Auftrag.faehigkeit, so the final decision sees the same spelling as the record. Every existing caller already passes lowercase literals without spaces, so for them the key equals the argument and nothing changes. A null capability failed before, in the switch or in contains on a List.copyOf list, and it still fails, now in normalisation.

I considered leaving the stored list as it is and doing case-insensitive matching only in supportsCapability. That would fix the "Clear" case, but not the blank-only list, because emptiness would still be judged on the raw list. It would also leave missionCapabilities() returning values that other code, probably the mission projection, might compare exactly. Normalising once in the constructor keeps one rule in one place. A small private static helper holds that rule, and both the constructor and the query use it, so the two cannot drift apart.

With the change, the [" "] POI stores an empty list. supportsCapability("clear") falls back to the anchors, finds sleeper anchors, and passes true to B7Auftrag. The ["Clear"] POI stores ["clear"] and the same query passes true. A list of ["fetch", "fetch"] becomes ["fetch"]. The rule that sleepers without fetch candidates give "clear" but not "fetch_clear" is unchanged, because the switch arms stay the same.

One change is visible to callers. missionCapabilities() now returns the normalised list, not the raw copy. For data that was already lowercase, trimmed and free of repeats, the list is identical. withLootNodes passes the already normalised list back through the constructor, and normalising it again gives the same result.

A test should pin down several cases. Mixed case and padded entries match lowercase queries. A blank-only list counts as empty and falls back to the anchors. Duplicates collapse while the first-seen order is kept. A padded or upper-case query matches a clean stored entry. A null element in the list still throws.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public record PoiRecord(
@@ -46,7 +47,15 @@
         sleeperAnchors = sleeperAnchors == null ? List.of() : List.copyOf(sleeperAnchors);
         rooms = rooms == null ? List.of() : List.copyOf(rooms);
         fetchCandidates = fetchCandidates == null ? List.of() : List.copyOf(fetchCandidates);
-        missionCapabilities = missionCapabilities == null ? List.of() : List.copyOf(missionCapabilities);
+        // Capabilities are kept trimmed and in lower case; blank entries carry no capability and are
+        // dropped, and repeated entries are kept once, in first-seen order. A list holding only blank
+        // entries therefore counts as empty and lets supportsCapability fall back to the anchors.
+        // Null elements are still rejected.
+        missionCapabilities = missionCapabilities == null ? List.of() : missionCapabilities.stream()
+            .map(PoiRecord::normalizeCapability)
+            .filter(entry -> !entry.isEmpty())
+            .distinct()
+            .toList();
         missionMarkers = missionMarkers == null ? List.of() : List.copyOf(missionMarkers);
         // Sorting by localNodeId gives the same node order whatever order the caller supplied.
         lootNodes = lootNodes == null ? List.of() : lootNodes.stream()
@@ -116,14 +125,17 @@
     }
 
     public boolean supportsCapability(final String capability) {
+        // The query is normalised the same way as the stored capabilities, so " Clear" and "clear"
+        // ask the same question.
+        final String key = normalizeCapability(capability);
         final boolean legacySupported;
         // A non-empty capability list decides on its own; only when it is empty are capabilities
         // derived from anchors. Sleepers without fetch candidates support "clear" but not
         // "fetch_clear".
         if (!missionCapabilities.isEmpty()) {
-            legacySupported = missionCapabilities.contains(capability);
+            legacySupported = missionCapabilities.contains(key);
         } else {
-            legacySupported = switch (capability) {
+            legacySupported = switch (key) {
                 case "clear" -> !sleeperAnchors.isEmpty();
                 case "fetch" -> !fetchCandidates.isEmpty();
                 case "fetch_clear" -> !sleeperAnchors.isEmpty() && !fetchCandidates.isEmpty();
@@ -132,7 +144,13 @@
             };
         }
         // The derived value is not the final answer; B7Auftrag.faehigkeit receives it with this
-        // record and the capability and decides.
-        return B7Auftrag.faehigkeit(legacySupported, this, capability);
+        // record and the normalised capability and decides.
+        return B7Auftrag.faehigkeit(legacySupported, this, key);
+    }
+
+    private static String normalizeCapability(final String capability) {
+        // Trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's
+        // default locale; a null capability still fails with a NullPointerException.
+        return capability.trim().toLowerCase(Locale.ROOT);
     }
 }
